When someone taps to see who liked a post and the list comes back empty, or the fetch fails, the progress dialog simply closes and nothing else happens. The user cannot tell whether nobody liked the post or whether loading went wrong, and may tap again and again. The people task should tell the user briefly which of the two happened. This notice should be on by default. Callers that prefer the current silent behaviour should be able to turn it off when they start the task, and existing callers should keep compiling unchanged.

Today fetchPeople asks FacebookGraph.getLikes for the post id in urls[0]. It returns null for three cases: a null response, an empty string, or the string "false". It also returns null when anything throws, because the catch block is empty. When the response is usable, it builds a PeopleAdapter from the parsed list, and that adapter can hold zero people. onPostExecute dismisses the progress dialog and then acts only when result is non-null and getCount() is above zero. Every other outcome falls through with no feedback. The inline comment says this outright: a null or empty adapter shows nothing, so the user only sees the progress dialog close.

That is the gap. Two quite different situations end the same way. A null result means the load failed. An adapter with a count of zero means the load worked and there is simply nobody to list. The code can already tell these apart, because null versus a zero count carries exactly that information. It just never tells the user.

I want onPostExecute to show a short transient message in both cases, with different wording for each. A Toast fits. It needs no layout, it goes away by itself, and it does not compete with the people dialog, which is a shared static on notificationFragment and probably reused by other screens. An alternative is to open peopleDialog anyway with an empty grid. That would mean writing an empty-state view into peoplegrid_dialog, and I only know two ids in that layout, faster and buttonclose. Opening a full dialog just to say "nobody" is also heavier than the situation needs.

For the Context of the Toast I use notificationFragment.peopleDialog.getContext(). Dialog.getContext() is standard Android, and peopleDialog is plainly a Dialog, since the code already calls setContentView, getWindow and show on it. This saves me from guessing what type notificationFragment is. It has isFinishing(), so it is probably an Activity, but I would rather not rely on that. The call sits inside the existing try block, so if peopleDialog is null the failure is logged by the catch that is already there.

The option is a boolean field, notifyWhenEmpty, set through a new two-argument constructor. The existing one-argument constructor delegates with true. LikeClickListener2 creates the task with new PeopleDialogTask(outer.fragment), so it keeps compiling and now gets the notice by default, which is what the request asks for. DismissDialogListener2 and UserItemClickListener2 only receive the task instance. Their constructors take a PeopleDialogTask and stay as they are. I keep the field final and package-visible, like fragment, in the class's own style.

The notice should not appear once the owner is finishing. onPostExecute already checks fragment.isFinishing() before dismissing the progress dialog, so I guard the notice the same way. A Toast raised while the screen is going away is at best pointless. The new branch is an else on the existing if, so the success path is untouched. When the adapter has items, the dialog is filled, sized and shown exactly as before, and no Toast appears.

For the two examples: if getLikes returns "", the current code logs "Blank response", returns null, dismisses the progress dialog and stops. With the change, the same null reaches onPostExecute, and with the default constructor the user sees "Could not load people". If getLikes returns a parseable response whose people list is empty, the current code builds a PeopleAdapter with getCount() of 0 and again shows nothing. With the change the user sees "Nobody to show yet". If the task is built with new PeopleDialogTask(owner, false), both cases behave exactly as they do today.

I do not change fetchPeople's return contract. It still returns null for blank, "false" and exceptional responses, and it still logs "Blank response" for the first two. An exception and a blank response are both reported as a failed load. I do not split those apart, because the user can act on neither differently. The wording is two string constants in the class, since the file already uses literal strings for its log messages and has no string resources of its own beyond layouts and ids.

Several comments become false and need mending. The file header says the dialog is shown only when the adapter has items, and it should now also say that other outcomes produce a notice unless that is switched off. The doc on fetchPeople says an empty response only logs, and it should note that onPostExecute then reports it as a failed load. The inline comment in onPostExecute, which says a null or empty adapter shows nothing, has to say what it shows now.

A test should pin down the three branches of onPostExecute. A null result with the default constructor shows the failure text. An adapter with zero items shows the empty text. An adapter with items shows the dialog and no notice. With notifyWhenEmpty set to false, neither text appears for null or for an empty adapter. When fragment.isFinishing() is true, no notice appears at all. The success path should still set the close-button listener and the item-click listener before show is called.

@@ -3,7 +3,8 @@
  * notificationFragment.peopleDialog. fetchPeople turns the FacebookGraph.getLikes response into a
  * PeopleAdapter through LikesParser. It returns null for a blank or false response or any error.
  * onPostExecute dismisses the progress dialog, then fills, sizes and shows the dialog only when
- * the adapter has items.
+ * the adapter has items. Otherwise it shows a short notice telling a failed load apart from an
+ * empty list, unless the task was created with notifyWhenEmpty set to false.
  */
 package app.prirorix.com;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.prirorix.com.model.Account;
 import app.fastpro.com.R;
@@ -21,14 +23,25 @@
 import java.util.List;
 
 public final class PeopleDialogTask extends AsyncTask<String, Void, PeopleAdapter>{
+ static final String NOTICE_FAILED="Could not load people";
+ static final String NOTICE_EMPTY="Nobody to show yet";
+
  final notificationFragment fragment;
+ // When true, a failed or empty fetch is reported with a short toast instead of silence.
+ final boolean notifyWhenEmpty;
  
  public PeopleDialogTask(notificationFragment owner){
+  this(owner,true);
+ }
+
+ public PeopleDialogTask(notificationFragment owner,boolean notifyWhenEmpty){
   fragment=owner;
+  this.notifyWhenEmpty=notifyWhenEmpty;
  }
 
  /**
-  * urls[0] is the post id; an empty response leaves result null and only logs.
+  * urls[0] is the post id; an empty response leaves result null and only logs here,
+  * and onPostExecute then reports it as a failed load.
   */
  private PeopleAdapter fetchPeople(String... urls) {
    PeopleAdapter result=null;
@@ -56,7 +69,8 @@
          fragment.progressDialog.dismiss();
      try
      {
-      // A null or empty adapter shows nothing, so the user only sees the progress dialog close.
+      // A null adapter means the load failed and an empty one means nobody to list; both get a
+      // short notice instead of the dialog when notifyWhenEmpty is set.
       if (result!=null && result.getCount()>0) {
     	 
        notificationFragment.peopleDialog.setContentView(R.layout.peoplegrid_dialog);
@@ -81,9 +95,17 @@
     	
     	notificationFragment.peopleDialog.show();
        }
+      else if (notifyWhenEmpty && !fragment.isFinishing()) {
+       showNotice(result==null ? NOTICE_FAILED : NOTICE_EMPTY);
+      }
      }
      catch(Exception e){
       Log.e("Error","Could not show people dialog",e);
      }
  }
+
+ // Shows a transient message using the shared people dialog's context.
+ private void showNotice(String message) {
+  Toast.makeText(notificationFragment.peopleDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+ }
 }
